The FEV antiserum test checks that the 200 rads are zeroed on the server only. It never checks that the client is told, so a missing radiation sync would pass. When a test asks for a payload type that was never sent, it fails with a bare index error instead of naming the missing payload.

The antiserum test sets 200 rads by command, uses the serum and ticks 40 times. It then checks `rads(player).getRads()` is 0, which is the server attachment. For the sync side it checks only `SyncMutationsPayload`, asserting the archetype is null. The radiation side has no matching check. If the purge cleared the attachment without sending a `SyncRadiationPayload`, the client would still show 200 rads and the test would stay green. The drinks test already compares the last radiation sync with the attachment, so the antiserum test is the odd one out.

The fix is to assert that `lastPayload(player, SyncRadiationPayload.class).rads()` is 0 alongside the mutation sync check. `rads set 200` probably already sent a radiation payload carrying 200, so the newest one tells the two cases apart. If the purge syncs, the value is 0. If it does not, the value is 200 and the check fails. I also fix the comment above those lines so it mentions the radiation sync.

This check leans on `lastPayload`, and that helper has a weak failure mode. It filters `player.payloads` by type into a list and returns `sent.get(sent.size() - 1)`. When nothing of that type was sent, that is `get(-1)`, an IndexOutOfBoundsException that says nothing about which payload was expected. The helper's comment even notes that get throws in that case. I add `assertFalse(sent.isEmpty(), ...)` with a message naming `type.getSimpleName()`. A test that expects a sync that never came now fails as an assertion, for example "no SyncRadiationPayload was sent", instead of "Index -1 out of bounds for length 0". `assertFalse` is already imported. Every existing call that finds a payload returns exactly what it returns today, so no check is loosened. I update the helper's comment to match.

As an example, if the purge zeroes the attachment but sends no radiation sync, the current test passes. With the new check it fails with expected 0.0 but was 200.0. If a radiation payload was somehow never sent at all, the helper now reports that by type name instead of an index error.

@@ -65,9 +65,10 @@
     private static RadiationData rads(ServerPlayer player) { return player.getData(ModAttachments.RADIATION); }
 
     private static <T> T lastPayload(ServerPlayer player, Class<T> type) {
-        // Keeps send order, so the last element is the newest payload of that type; get throws if
-        // none of that type was sent.
+        // Keeps send order, so the last element is the newest payload of that type. If none of
+        // that type was sent, the check fails naming the type rather than with an index error.
         List<T> sent = player.payloads.stream().filter(type::isInstance).map(type::cast).toList();
+        assertFalse(sent.isEmpty(), "no " + type.getSimpleName() + " was sent");
         return sent.get(sent.size() - 1);
     }
 
@@ -215,11 +216,13 @@
         assertEquals(0f, rads(player).getRads());
         assertEquals(4f, player.getHealth());
         assertEquals(4, player.getEffect(MobEffects.HUNGER).getAmplifier());
-        // The last chat message is the purge translation key, and the last mutation sync carries
-        // no archetype.
+        // The last chat message is the purge translation key. The last mutation sync carries no
+        // archetype, and the last radiation sync carries 0 rads, so the client sees the purge as
+        // well as the server.
         MutableComponent message = (MutableComponent) player.messages.get(player.messages.size() - 1).text();
         assertEquals("item.dalrenix.fev_antiserum.purge", message.getKey());
         assertNull(lastPayload(player, SyncMutationsPayload.class).archetype());
+        assertEquals(0f, lastPayload(player, SyncRadiationPayload.class).rads());
         assertTrue(player.getMainHandItem().isEmpty());
     }
 
